The user rights export wizard fails badly on ordinary settings. If any of the three separator fields is left empty, or the "export all principals" flag is unset, start stops with a NullPointerException. If two separators are the same character, it silently produces a CSV that cannot be split back into fields. When writing fails, the temporary file is left on disk. A failure while closing the writer is only logged at debug level, and a possibly truncated export is still stored as the result media. Empty separators should fall back to the usual CSV characters. Conflicting separators should be refused with a clear message. A failed export should leave no temporary file and produce no media.

Today start works in two phases. The first creates a temporary file, opens a FileWriter on it and builds an ImportExportUserRightsHelper. It passes the three separator attributes and the export-all flag straight through, each unboxed with charValue or booleanValue. The second phase reads the file back through a DataInputStream, creates a Media named with the current date, stores the data in it, sets the exportmedia attribute and switches the editor to the end tab. The comment above the constructor call already admits that a null attribute makes the unboxing throw a NullPointerException. Nothing validates the settings before the file is created.

The null case is the most visible weakness. Take a wizard where the text separator is '"' and the field separator is left empty. getFieldseperatorchar() returns null, charValue throws, and the user gets a raw NullPointerException from deep inside start. By then File.createTempFile has already run, and the first phase only catches IOException. The NullPointerException passes straight through the finally block, which closes the writer and does nothing else. The second phase never runs, so its tempfile.delete() is never reached. The empty temporary file stays behind.

Identical separators are the second problem. If field and data separator are both ';', the current code exports happily. The resulting CSV mixes field boundaries and value boundaries with the same character, and nothing can read it back reliably. This configuration is always a user mistake, so it should be refused before any work is done, not discovered when the file is imported later.

The third problem is in the first phase's finally block. Closing the FileWriter is what flushes its buffer, as the existing comment says. Yet an IOException from close is only logged, and only when debug is enabled (and then at warn level). The code then carries on and builds a media from a file that may be missing its tail. Any other failure inside the try, such as a runtime exception from exportSecurity, also leaves the temporary file behind, because only the second phase deletes it.

I want to resolve and check the settings first, before createTempFile. Then a rejected configuration never touches the file system. For the separators I add a small resolveSeparator that returns the attribute's character, or a fallback when the attribute is null. The fallbacks are class constants: '"' for text, ';' for field and ',' for data, the customary CSV choices. For the flag I compute a plain boolean that is true only when the attribute is non-null and true. An unset flag then means "do not export all principals", the natural reading of an unchecked box. The setFlag_exportAllPrincipals call keeps using isExportAllPrincipalsAsPrimitive as before; I leave it untouched.

The distinctness check goes into a second helper, checkSeparators. It compares the three resolved characters pairwise. If any two are equal it throws a JaloSystemException wrapping an IllegalArgumentException, with a message naming all three characters. I use JaloSystemException because start already reports its failures that way, through the Throwable constructor it already calls. Reusing that constructor keeps the error path consistent and adds no new dependency. Making the check a separate method keeps start readable and makes the rule easy to test on its own.

I considered simply keeping the null pointer failure and only improving its message. That would still force users to fill in three fields that have obvious defaults. The wizard exists to make the export easy, so a fallback is the better behaviour. Another option would be to reject nulls with a message too, but it has the same drawback. Defaults for empty fields and a hard refusal only for a genuinely contradictory setting seem to me the right split.

For the temporary file I add an exported flag that becomes true only after exportSecurity returns. In the finally block I remember any IOException from close in a local, closeFailure, instead of only logging it. After the close attempt, the file is deleted unless the export completed and the close succeeded. This covers every route out of the first phase: createTempFile failing (tempfile still null, so nothing to delete), the FileWriter constructor failing, exportSecurity throwing anything, and close failing. The null check on tempfile matters for the first of these.

A close failure after a complete export now rethrows that IOException as a JaloSystemException, so no media is built from a possibly truncated file. I throw from the finally block only when exported is true. That can only happen when the try block finished normally, so no other exception is pending and none gets masked. When the export itself already failed, the close problem is still just logged the old way, and the original exception keeps propagating. The existing "I/O failures are rethrown unchecked" comment stays true. I rewrite the comment about closing so it says what happens now.

The second phase needs no change. Once the first phase completes, tempfile is non-null and complete, and its own finally still deletes it after the media is created or the attempt fails. The comment there about removal stays true. The ieur field comment needs a small correction, because the helper is now built only after the settings have passed the check.

For callers nothing changes in shape. GeneratedHMCManager still creates the wizard through createExportUserRightsWizard, and the exportmedia attribute is set exactly as before when the export succeeds. The visible differences are all in start. Empty separators now export with defaults. An unset flag behaves as false. Identical separators raise a JaloSystemException with a readable cause instead of producing a broken file. A failing close raises instead of producing a media. Temporary files no longer pile up on failure.

Two concrete cases. With text '"', field null, data ',' and the flag true, the present code throws a NullPointerException and leaves an empty temporary file. The new code exports with text '"', field ';' and data ',' and ends on the end tab with the media set. With text '"', field ';', data ';' and the flag unset, the present code throws a NullPointerException on the flag; with the flag set it writes an ambiguous CSV. The new code throws before creating any file, with the message "The text separator '"', field separator ';' and data separator ';' of the user rights export must be three different characters".

Tests should pin down resolveSeparator returning the fallback for null and the given character otherwise. checkSeparators should accept three distinct characters and reject each of the three possible equal pairs. On start, a test should check that a null separator leads to an export using the default character. Another should check that equal separators throw before any temporary file exists. A test with a writer whose close fails would show that no media is set and the file is gone, though that probably needs a seam around file creation. The default characters are the one choice a reviewer may want to confirm against the import side.

@@ -32,9 +32,24 @@
 {
 	private final static Logger LOG = Logger.getLogger(ExportUserRightsWizard.class.getName());
 
-
-	/**
-	 * Holds the helper built by the most recent start call.
+	/**
+	 * Text separator used when the wizard leaves the text separator empty.
+	 */
+	private final static char DEFAULT_TEXT_SEPARATOR = '"';
+
+	/**
+	 * Field separator used when the wizard leaves the field separator empty.
+	 */
+	private final static char DEFAULT_FIELD_SEPARATOR = ';';
+
+	/**
+	 * Data separator used when the wizard leaves the data separator empty.
+	 */
+	private final static char DEFAULT_DATA_SEPARATOR = ',';
+
+
+	/**
+	 * Holds the helper built by the most recent start call whose settings passed the separator check.
 	 */
 	private ImportExportUserRightsHelper ieur;
 
@@ -66,26 +81,36 @@
 	}
 
 	/**
-	 * The export is written completely and its writer closed before the file is read back into the
-	 * media.
+	 * The settings are checked first. The export is then written completely and its writer closed before the file is
+	 * read back into the media. If writing or closing fails, the temporary file is removed and no media is created.
 	 */
 	@Override
 	public void start(final WizardEditorContext ctx) throws VetoException
 	{
+		// Empty separator attributes fall back to the customary CSV characters. The settings are
+		// resolved and checked before anything is written, so a rejected configuration leaves no
+		// temporary file behind.
+		final char textSeparator = resolveSeparator(getTextseperatorchar(), DEFAULT_TEXT_SEPARATOR);
+		final char fieldSeparator = resolveSeparator(getFieldseperatorchar(), DEFAULT_FIELD_SEPARATOR);
+		final char dataSeparator = resolveSeparator(getDataseperatorchar(), DEFAULT_DATA_SEPARATOR);
+		checkSeparators(textSeparator, fieldSeparator, dataSeparator);
+		// An unset flag means that not all principals are exported.
+		final Boolean exportAllPrincipals = isExportAllPrincipals();
+		final boolean exportAll = exportAllPrincipals != null && exportAllPrincipals.booleanValue();
+
 		File tempfile = null;
 		FileWriter fileWriter = null;
+		boolean exported = false;
 		try
 		{
 			tempfile = File.createTempFile(HMCConstants.ExportUserRightsWizard.tempfilename,
 					HMCConstants.ExportUserRightsWizard.tempfile_ending);
 			fileWriter = new FileWriter(tempfile);
 
-			// The separator characters and the export-all flag come from wizard attributes. If any
-			// of them is null, unboxing it throws a NullPointerException.
-			ieur = new ImportExportUserRightsHelper(fileWriter, getTextseperatorchar().charValue(),
-					getFieldseperatorchar().charValue(), getDataseperatorchar().charValue(), isExportAllPrincipals().booleanValue());
+			ieur = new ImportExportUserRightsHelper(fileWriter, textSeparator, fieldSeparator, dataSeparator, exportAll);
 			ieur.setFlag_exportAllPrincipals(isExportAllPrincipalsAsPrimitive());
 			ieur.exportSecurity();
+			exported = true;
 		}
 		catch (IOException e)
 		{
@@ -95,10 +120,11 @@
 		}
 		finally
 		{
+			IOException closeFailure = null;
 			try
 			{
-				// Closing flushes the FileWriter, so the file holds all exported data before it is
-				// read.
+				// Closing flushes the FileWriter, so only a successful close guarantees that the file
+				// holds all exported data before it is read.
 				if (fileWriter != null)
 				{
 					fileWriter.close();
@@ -106,10 +132,23 @@
 			}
 			catch (final IOException e)
 			{
+				closeFailure = e;
 				if (LOG.isDebugEnabled())
 				{
 					LOG.warn(e.getMessage());
 				}
+			}
+			// A file from an export that failed, or whose writer could not be closed, is incomplete.
+			// The second phase does not run for it, so it is removed here.
+			if (tempfile != null && (!exported || closeFailure != null))
+			{
+				tempfile.delete();
+			}
+			// Only reached with a close failure after a complete export, so no other exception is
+			// pending. No media is built from a possibly truncated file.
+			if (exported && closeFailure != null)
+			{
+				throw new JaloSystemException(closeFailure);
 			}
 		}
 
@@ -160,4 +199,25 @@
 
 
 	}
+
+	/**
+	 * Returns the character of the given wizard attribute, or the fallback if the attribute is empty.
+	 */
+	private static char resolveSeparator(final Character value, final char fallback)
+	{
+		return value == null ? fallback : value.charValue();
+	}
+
+	/**
+	 * Rejects settings in which two separators are the same character, because the exported CSV could not be split back
+	 * into fields and values.
+	 */
+	private static void checkSeparators(final char text, final char field, final char data)
+	{
+		if (text == field || text == data || field == data)
+		{
+			throw new JaloSystemException(new IllegalArgumentException("The text separator '" + text + "', field separator '"
+					+ field + "' and data separator '" + data + "' of the user rights export must be three different characters"));
+		}
+	}
 }
